Level and VIP value arrive as text on each best-friend record, and anyone who needs them as numbers (to compare levels or check VIP tiers) has to parse them by hand. If the server sends a missing, empty or non-numeric value, that parsing fails with a bare number-format error. The error does not say which field was wrong or which user it came from, so the bad record is hard to trace. The record should offer numeric access to both values. On bad input it should fail with a message that names the field, the user id and the offending text, and it should keep the original parse error as the cause.

The class holds one person record. `level` and `userVip` are plain `String` fields with getters that hand the raw text back. The field comment already warns that comparing two levels is a text comparison unless callers convert them. In the program, the friend list reads `getLevel()` straight into a text view. It decides VIP visibility by checking `getUserVip()` against null and against the literal "0". Anything that wants a number, such as ordering by level or treating tiers above one differently, has to call `Integer.parseInt` itself.

That is where the error handling is weak. `Integer.parseInt("abc")` throws a `NumberFormatException` whose message only quotes the input string. `Integer.parseInt(null)` throws one that says nothing useful at all. Neither exception mentions that the value was a level rather than a VIP value, and neither mentions which user carried it. In a list of dozens of friends coming back from `getBestFriendList`, a crash report with "For input string" and no user id leaves nobody able to tell which record was bad.

The record itself knows both the field name and the `userId`, so the conversion and its error message belong here. I want two conversion methods, one for each string field. Each should return an `int` and fail with a message shaped like "level of user 42 is not a valid integer: "abc"". The original `NumberFormatException` should be kept as the cause, so the low-level detail is not lost.

Naming needs care. The obvious names would be `getLevelValue()` and `getUserVipValue()`, but those are JavaBeans getters. Any tool that serialises the bean through its properties, a reflective mapper or a data-binding layer, would then discover two new properties. It would call them while serialising, and a record with a bad level would suddenly fail to serialise at all. The header comment of the field already discusses how JavaBeans tools see the `isX` accessors, so this concern is real for this class. I use `levelAsInt()` and `userVipAsInt()` instead. They are not bean accessors, so the set of properties stays exactly as it is today.

The exception type also matters. The value is not an argument passed to these methods; it is state the object already holds. `IllegalStateException` says that accurately. Rethrowing a `NumberFormatException` with a better message would also work. But `NumberFormatException` extends `IllegalArgumentException`, which suggests the caller passed something wrong, and here the caller passed nothing. A caller that wants to tolerate bad data can catch `IllegalStateException` around the call.

The two methods share the same logic, so one private helper takes the field name and the value. It rejects null with its own message, "level of user 42 is not set". A missing value is a different situation from a malformed one, and the message should say which it is. For everything else it tries `Integer.parseInt` and wraps the failure. The helper reads `userId` directly, so the message always reflects the id at the moment of the call.

Now the edge cases. An empty string is not null. `Integer.parseInt("")` throws, so it reaches the wrapping branch and the message reads: level of user 42 is not a valid integer: "". The quotes around the value make an empty or whitespace-only value visible in a log, which a bare concatenation would hide. I deliberately do not trim. " 3" is rejected just as `Integer.parseInt` rejects it, because silently accepting padded values would change what counts as valid data, and that is a separate decision. A value beyond int range, such as "99999999999", also lands in the wrapping branch. So the message says "not a valid integer" rather than "not a number", which would be misleading for that case. A leading sign is accepted, because `Integer.parseInt` accepts "-1" and "+1".

If `userId` was never set, the message says "user 0". That is still accurate, since 0 is the documented unset value, and the record should not invent anything better.

Worked examples. With `userId` 42 and `level` "12", `levelAsInt()` returns 12. With `level` "abc", a caller today writing `Integer.parseInt(getLevel())` gets a `NumberFormatException` that quotes "abc" and nothing else. With the new method it gets an `IllegalStateException` reading: level of user 42 is not a valid integer: "abc". The same exception is available through `getCause()`. With `userVip` null, today's hand parsing throws a `NumberFormatException` that names no field. `userVipAsInt()` throws "userVip of user 42 is not set".

Nothing existing changes behaviour. `getLevel()` and `getUserVip()` still return the raw strings, including null, so the text view and the null-or-"0" VIP check in the adapter get exactly what they get now. No setter validates anything. Deserialisation therefore still accepts whatever the server sends, and a bad value only surfaces when someone actually asks for the number. Failing at deserialisation would take down the whole page for one bad row, which is worse for a list screen.

The comments need updating so they stay true. The header says the class holds data "with no logic", which stops being accurate once the conversion methods exist. I extend it to mention that the two text values can be read as numbers and what happens when they are missing or malformed. The field comment's warning about text comparison is still correct, but it should point readers to the conversion methods and note that they report bad values. Each new method gets a short Javadoc stating its exception and what the message contains.

A test should pin down several cases: "12" converts to 12; "-1" converts to -1; null produces the "is not set" message with the user id; "abc", "" and "99999999999" each produce an `IllegalStateException` whose message contains the field name, the user id and the quoted value, with a `NumberFormatException` as the cause; the userVip path uses "userVip" in its message rather than "level". A check that `getLevel()` still returns null for an unset level guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record behind plain getters and setters with no logic. It has text fields for
  * names, picture, level and VIP value, a numeric user id and four boolean flags. Unset strings are
- * null, userId is 0 and the flags are false.
+ * null, userId is 0 and the flags are false. level and userVip can also be read as ints; a missing
+ * or malformed value is then reported with the field name, the user id and the offending text.
  */
 package com.ml.android.module.bean.user.rec;
 
@@ -11,7 +12,8 @@
     private String avatar;
     /**
      * level and userVip are strings, so comparing two levels is a text comparison unless callers
-     * convert them.
+     * convert them. levelAsInt() and userVipAsInt() do that conversion and, unlike a bare
+     * Integer.parseInt, say which field of which user held the bad value.
      */
     private String level;
     private String mobile;
@@ -40,6 +42,17 @@
         return level;
     }
 
+    /**
+     * Returns level as an int so that levels can be compared numerically.
+     * Not a bean accessor on purpose, so property-based tools do not call it while serialising.
+     *
+     * @throws IllegalStateException if level is null, or is not a decimal integer in int range;
+     *                               the message names the field, the user id and the raw text
+     */
+    public int levelAsInt() {
+        return parseIntField("level", level);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -50,6 +63,17 @@
 
     public String getUserVip() {
         return userVip;
+    }
+
+    /**
+     * Returns userVip as an int so that VIP values can be compared numerically.
+     * Not a bean accessor on purpose, so property-based tools do not call it while serialising.
+     *
+     * @throws IllegalStateException if userVip is null, or is not a decimal integer in int range;
+     *                               the message names the field, the user id and the raw text
+     */
+    public int userVipAsInt() {
+        return parseIntField("userVip", userVip);
     }
 
     public String getUsername() {
@@ -115,4 +139,20 @@
     public void setOneCollage(boolean oneCollage) {
         isOneCollage = oneCollage;
     }
+
+    /**
+     * Parses one of the numeric text fields of this record. The value is quoted in the message so
+     * that empty or blank text stays visible, and the NumberFormatException is kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of user " + userId + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of user " + userId
+                    + " is not a valid integer: \"" + value + "\"", e);
+        }
+    }
 }
